The capture provider's query ignores the projection a caller passes. Whatever columns an app asks for, it always gets back the display name and the byte size, in that fixed order. A client that asks only for the size, or lists the size first, or includes a column the provider does not know, gets a cursor shaped differently from what it asked for. Column lookups by index can then go wrong. Query should honour the projection: return only the known columns requested, in the order requested. A null projection should still give both columns as today.

Right now query resolves the URI through file(uri), builds a MatrixCursor over a fixed pair of columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and adds one row holding the file name and item.length(). The comment above it says plainly that projection, selection and sort are ignored. Selection and sort make no difference for a cursor that always has exactly one row. The projection does matter, because it decides which columns the cursor has and where each one sits.

The usual pattern for an openable URI is for the receiving app to query with a projection and then read columns by index, or to call getColumnIndexOrThrow on a name it expects. If a client asks for just OpenableColumns.SIZE and reads column 0 as a long, today it gets "_display_name" in that slot instead. If it asks for something the provider has never heard of, the cursor still carries both columns. That does no harm, but it is not what was requested. Honouring the projection brings the provider in line with how a well-behaved openable source answers.

I want the full default set in one place, so I am adding a private static COLUMNS array with the two OpenableColumns names. A small static helper, columns(projection), turns the caller's projection into the list of columns actually served. Null means every column. Any other array keeps only the entries equal to DISPLAY_NAME or SIZE, in the caller's order, with a repeated name kept once. Unknown names are dropped rather than rejected. Failing the whole query over one extra column would be harsher than useful, and the two columns that matter can still be served. For the null case the helper returns a clone of COLUMNS, because MatrixCursor keeps a reference to the array it is given, and I do not want a cursor holding the shared static array.

Query then builds the row to match. For each kept column it stores item.getName() if the name is DISPLAY_NAME and item.length() otherwise. Since only those two names survive the helper, "otherwise" always means SIZE. The cursor is created with an initial capacity of one, since exactly one row is added. The failure path stays unchanged: an invalid URI still makes file(uri) throw FileNotFoundException, and query still returns null. The comment above query has to change, because projection is no longer ignored. I am rewriting it to say that selection and sort are ignored, that null gives both columns, and that otherwise only known requested columns appear in the order asked.

An alternative the code suggests is to keep building the fixed two-column cursor and wrap it in a projection-filtering cursor. That brings in a wrapper type the file does not use, just to select one or two values from a single row. Building the array directly is shorter and keeps query as easy to read as it is now. I am also not adding a MIME type column or anything else. The task is to honour the projection over the columns that already exist, not to widen them.

Some edge cases. An empty projection array gives a cursor with no columns but still one row. That is a literal reading of an empty request, and it differs from null on purpose. A projection containing null entries does not crash, because the equality checks are written as constant.equals(column). Repeats such as "_size","_size" give a single SIZE column, which avoids ambiguous name lookups.

Two examples. For a valid URI queried with the projection {"_size"}, the present lines return columns "_display_name","_size" with the name and the length. The new lines return the single column "_size" holding the length. With {"_data","_display_name"}, the present lines again return both default columns. The new lines return only "_display_name" holding the file name, and "_data" is dropped. With a null projection, both versions return "_display_name","_size" in that order with the same values.

Callers elsewhere in the program only use the static name check, which is untouched, so they compile and behave as before. A test should pin down that a null projection gives both columns in the default order, and that a reordered projection comes back reordered. It should also check that unknown and repeated names are filtered, that an empty projection gives zero columns and one row, and that an invalid URI still makes query return null.

@@ -18,9 +18,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serves one exact native-owned capture path through a least-privilege content URI. */
 public final class NativeCaptureFileProvider extends ContentProvider {
+    /** Every column query can serve, in the order returned for a null projection. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /**
      * The whole name must be "capture-", exactly 36 lowercase hex digits or hyphens, then .jpg or
      * .mp4; uppercase hex or other extensions fail.
@@ -51,15 +56,34 @@
     }
 
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String sort) {
-        // Projection, selection and sort are ignored: one row with the display name and byte
-        // length is always returned for a valid URI.
-        try { File item = file(uri); MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}); cursor.addRow(new Object[]{item.getName(), item.length()}); return cursor; }
+        // Selection and sort are ignored: one row is always returned for a valid URI. A null
+        // projection yields the display name and byte length; otherwise only the requested known
+        // columns appear, in the order asked, and unknown names are dropped.
+        try {
+            File item = file(uri);
+            String[] columns = columns(projection);
+            Object[] row = new Object[columns.length];
+            for (int index = 0; index < columns.length; index++) row[index] = OpenableColumns.DISPLAY_NAME.equals(columns[index]) ? item.getName() : item.length();
+            MatrixCursor cursor = new MatrixCursor(columns, 1); cursor.addRow(row); return cursor;
+        }
         catch (FileNotFoundException error) { return null; }
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] arguments) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] arguments) { throw new UnsupportedOperationException(); }
+
+    /**
+     * Keeps the requested columns this provider knows, in the order asked and without repeats; a
+     * null projection means every column.
+     */
+    private static String[] columns(String[] projection) {
+        if (projection == null) return COLUMNS.clone();
+        List<String> kept = new ArrayList<>();
+        for (String column : projection) if ((OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) && !kept.contains(column)) kept.add(column);
+        return kept.toArray(new String[0]);
+    }
+
     /**
      * Returns true with no setup because the context is read on each request.
      */
